Attachment states can only be asked about by direction: is this a download state, or is this an upload state. Screens often need the other question, whether a transfer is running, finished or failed whichever way it goes, and today they must compare against the upload and the download constant by hand, where one half is easily forgotten. Let callers ask each of those three questions directly for any state value. Waiting and paused attachments should answer no to all three. The existing direction checks must keep giving exactly the answers they give now.

The state constants carry two facts at once: which way an attachment is moving and how far it has got. The present checks read only the first fact. isUploadState scans uploadState, which mixes waiting, finished, running and failed uploads, so a true answer says nothing about progress. Anyone who wants to know that a transfer has failed has to know that failure is spelled with two constants, one for each direction, and has to write both of them out.

That is more than a theoretical need. NoticeNewTaskBase tests for STATE_UPLOAD_OVER or STATE_DOWNLOAD_OVER, and EditAttachmentAdapter strings together the running and failed constants of both directions in one long condition. Each such condition repeats knowledge that belongs with the constants. Leaving out one half still compiles and behaves correctly for the other direction, which is precisely the sort of slip that goes unnoticed for a long time.

So I want three further questions next to the direction checks: running, over and failed. I name them isRunningState, isOverState and isFailState, which follows the form of isUploadState and borrows the OVER and FAIL words from the constants themselves. They take the same plain int and return a boolean, so they fit wherever a state field is already compared.

I leave waiting out on purpose. The code I know of asks about waiting in one direction only: ContentFragment pairs STATE_WAIT_UPLOAD with STATE_UPLOADING, and UIAttDisplayView pairs STATE_WAIT_DOWNLOAD with STATE_DOWNLOAD_FAIL. A check that joined both waiting values would serve neither of them. If a screen later needs it, a fourth set is a small step, but I see no reason to offer it before then.

Paused needs an explicit decision, because STATE_DOWNLOAD_PAUSE has no upload counterpart. It is tempting to count it as running, since the download has started and is not finished. But nothing is moving while it is paused, and a progress indicator driven by that answer would be misleading. I therefore keep it out of all three sets and say so in the comment on the constant, where someone choosing a state will read it.

For the shape of the data I follow what is there: private int arrays built from the constants, declared right after uploadState. Each new set holds exactly one download value and one upload value. Writing the two comparisons straight into each method would also work and be a little shorter, but then the grouping would be scattered through method bodies, while the direction grouping sits in arrays at the top. Keeping both groupings side by side makes them easy to compare.

The scan itself is the other thing to settle. Both direction checks already contain the same loop with a flag, a break and a final return, differing only in the array they walk. Three more checks written that way would give five copies. I move the loop into one private helper, contains, that takes the set and the state, and let all five checks call it. The helper returns true at the first match and false after the loop, so the flag is no longer needed.

This must not disturb the direction checks. Take STATE_UPLOAD_FAIL passed to isUploadState. At present the loop passes the first three entries, matches the fourth, sets flag to true, breaks and returns true. With the helper the same four comparisons happen in the same order and the match returns true directly. For a value in no entry, the present code falls out of the loop with flag still false, and the helper reaches its closing return false. The arrays behind both checks keep their contents, so no answer changes for any int.

Now the new questions with concrete values. STATE_DOWNLOAD_FAIL is 6, and today no single call says that 6 means failure. With the new check, isFailState(6) matches the first entry of failState and returns true, while isOverState(6) and isRunningState(6) find nothing and return false. STATE_UPLOAD_FAIL matches the second entry of failState, so both directions give the same answer to the same question.

The paused value is 8. isFailState(8) compares it with the two failure constants and returns false, and the running and over sets do not hold it either, so all three answers are no. An unknown number, such as a negative one, takes the same path and also gets false everywhere. That matches how the direction checks already treat values they do not know, so no exception or special case is needed.

Existing conditions elsewhere keep working as they are, since no constant changes its name or value and no public method changes its signature. Moving the long comparisons in the adapters and activities over to the new checks would be a sensible follow-up, but I keep it separate, because each condition has to be read for what it really means. Some of them probably want one direction only and should stay as they are.

A test should pin the whole table and not just a few samples. For every state constant it should assert the three new answers: exactly two constants true for each question, and no constant true for more than one. The waiting constants and the paused one should be false throughout. It should also assert isUploadState and isDownloadState over the same constants, so that the shared scan is proven to give the direction checks the answers they give at present. One out-of-range number completes it.

@@ -2,6 +2,7 @@
 
 /**
  * 功能：附件状态接口<br>
+ * 状态可按方向判断（下载、上传），也可不分方向按进度判断（传输中、完成、失败）。
  */
 public class AttState {
 
@@ -20,6 +21,19 @@
 	private static final int uploadState[] = {
 			AttState.STATE_WAIT_UPLOAD, AttState.STATE_UPLOAD_OVER, AttState.STATE_UPLOADING, AttState.STATE_UPLOAD_FAIL };
 
+	/**
+	 * The sets below group states by progress instead of direction. Each one holds one
+	 * download value and one upload value. Waiting and paused states are in none of them.
+	 */
+	private static final int runningState[] = {
+			AttState.STATE_DOWNLOADING, AttState.STATE_UPLOADING };
+
+	private static final int overState[] = {
+			AttState.STATE_DOWNLOAD_OVER, AttState.STATE_UPLOAD_OVER };
+
+	private static final int failState[] = {
+			AttState.STATE_DOWNLOAD_FAIL, AttState.STATE_UPLOAD_FAIL };
+
 	//附件状态
 	/** 等待下载 */
 	public static final int STATE_WAIT_DOWNLOAD = 0;
@@ -33,7 +47,7 @@
 	/** 下载失败 */
 	public static final int STATE_DOWNLOAD_FAIL = 6;
 
-	/** 下载暂停 */
+	/** 下载暂停，不算传输中、完成或失败 */
 	public static final int STATE_DOWNLOAD_PAUSE = 8;
 
 	/** 等待上传 */
@@ -76,14 +90,7 @@
 	 */
 	public static boolean isDownloadState(int state) {
 		// Linear scan over the four states. Any value outside the set returns false.
-		boolean flag = false;
-		for (int s : downloadState) {
-			if(s == state) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return contains(downloadState, state);
 	}
 
 	/**
@@ -92,14 +99,34 @@
 	 * @return 状态处于上传状态返回true,否则返回false
 	 */
 	public static boolean isUploadState(int state) {
-		boolean flag = false;
-		for (int s : uploadState) {
-			if(s == state) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return contains(uploadState, state);
+	}
+
+	/**
+	 * 判断是否正在传输，不区分上传和下载
+	 * @param state 需要判断的状态
+	 * @return 上传中或下载中返回true,否则返回false
+	 */
+	public static boolean isRunningState(int state) {
+		return contains(runningState, state);
+	}
+
+	/**
+	 * 判断是否传输完成，不区分上传和下载
+	 * @param state 需要判断的状态
+	 * @return 上传完成或下载完成返回true,否则返回false
+	 */
+	public static boolean isOverState(int state) {
+		return contains(overState, state);
+	}
+
+	/**
+	 * 判断是否传输失败，不区分上传和下载
+	 * @param state 需要判断的状态
+	 * @return 上传失败或下载失败返回true,否则返回false
+	 */
+	public static boolean isFailState(int state) {
+		return contains(failState, state);
 	}
 
 	/**
@@ -120,4 +147,19 @@
 		return type == TYPE_MEDIA_VEDIO;
 	}
 
+	/**
+	 * 判断状态是否在指定集合中
+	 * @param states 状态集合
+	 * @param state 需要判断的状态
+	 * @return 集合包含该状态返回true,否则返回false
+	 */
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if(s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
